The audition button on a class schedule item says nothing about how far the audio has got. While it plays, the label is a fixed pause text. Once paused, the button looks exactly like one that was never started, so a user cannot tell that part of the audio has been heard.

Let the code that plays the audio tell the button its position and length, and have the label show the time left while playing or paused. A new audition must not begin with an old time. Where no position is reported, the labels must stay as they are today.

The button has two labels and two icons. toPlayState stores 2, puts up the pause icon and sets today_course_pause_text; toPauseState stores 3, puts up the play icon and sets today_course_audition_text. The class comment says the initial, completed and cancelled states show that same play icon and audition text. So a paused item is distinct only in the number behind getPlayState, never on the screen, and a playing item gives no hint of its length. The cause is simple: the view is told which state it is in, but has no way to learn a position.

What I want is a way to hand the view a position and a duration, and a label that appends the time left in the two states where that means something. I put this in a public method, updateProgress, on the view itself and not on HomeAudioPlayController. Adding a method to the interface would oblige every other implementer to change, and there may be some; TodayCourseAdapter holds its playBtn as a ClassSchedulePlayTextView, so it can reach a method on the class directly. Nothing on the screen changes until some caller starts reporting, and that wiring is separate work.

Another route would be new strings with a placeholder for the time. That needs resource files and translations for something that reads well as the existing label, a space and a clock value. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, and hours when needed, so I use it and keep both string resources as they are. A separate text view beside the button would mean touching the item layout, which is more than this calls for.

The arguments are milliseconds as int, because that is what MediaPlayer returns for current position and duration, and the audio is probably played through it or something similar. MediaPlayer also returns -1 when a duration is not available, so any duration of zero or less has to mean that the time left is unknown, and the plain label comes back. A position past the end gives zero and a negative position gives the full length, so a slightly inconsistent player can never put a negative time on the button.

I round up to whole seconds. With a duration of 90000 and a position of 24600 there are 65400 ms left, which becomes 66 seconds, and the playing label is the pause text followed by 01:06. At position 25000 it is 01:05. Rounding down would show 00:00 for most of the last second while sound is still coming out. Under the present lines both moments give the bare pause text, and pausing at 25000 gives the bare audition text, where the new lines give the audition text followed by 01:05.

The stored time must not leak from one audition to the next. I considered clearing it in each state method that ends or resets playback, but that spreads one rule over several places, and a later state could forget it. Instead, playing and paused share a small entry step: if the view is in neither of those states when it enters one of them, the time goes back to unknown before the new state is stored. A move between the two keeps it, so pausing at 01:05 and resuming still shows 01:05 until the next report. The other states set their own plain label and need no change.

Position reports can also arrive late, for instance from a timer that fires once more after the audio has been cancelled. updateProgress therefore does nothing unless the state is 2 or 3; otherwise a stray call would write a time over the plain audition label of an item that is not running. Reports probably come several times a second, so I only set the text when the whole-second value differs from the last one. That matters because setText may trigger a layout pass, and the longer label can widen a button that wraps its content.

One case still has to be checked in the adapter: a recycled view that goes straight from playing one item to playing another. Since that is a move from 2 to 2, the old time would stay until the next report. TodayCourseAdapter does call initPlayState on its buttons, which probably separates the items, and a regular report would correct the label soon in any case.

A test should pin down that toPlayState and toPauseState without any report give exactly today's texts; that 90000 and 25000 give 01:05 in both states and across a pause and resume; that a position beyond the duration gives 00:00 and a duration of -1 gives the plain label; that a report in the initial state changes nothing; and that playing, cancelling and playing again starts without a time.

@@ -3,12 +3,14 @@
  * HomeAudioPlayController calls. Each state method stores a numeric state and swaps the icon and
  * label together, so the stored state and the display move in step. Only toPlayState shows the
  * pause icon and pause text; the initial, paused, completed and cancelled states all show the play
- * icon with the audition text.
+ * icon with the audition text. In the playing and paused states the time left follows the text once
+ * updateProgress has reported a position.
  */
 package com.lorreno.x.robot.phone.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
     private int playState = 1;
     private Drawable playDrawable;
     private Drawable pauseDrawable;
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Whole seconds left of the current audition, or REMAINING_UNKNOWN. Only meaningful while
+     * playing or paused.
+     */
+    private long remainingSeconds = REMAINING_UNKNOWN;
     public ClassSchedulePlayTextView(Context context) {
         this(context, null);
     }
@@ -55,15 +63,15 @@
     }
     @Override
     public void toPlayState() {
-        playState = 2;
+        enterActiveState(2);
         setCompoundDrawables(pauseDrawable, null, null, null);
-        setText(R.string.today_course_pause_text);
+        showActiveLabel();
     }
     @Override
     public void toPauseState() {
-        playState = 3;
+        enterActiveState(3);
         setCompoundDrawables(playDrawable, null, null, null);
-        setText(R.string.today_course_audition_text);
+        showActiveLabel();
     }
     @Override
     public void toCompletedState() {
@@ -84,4 +92,43 @@
     public int getSourceType() {
         return 1;
     }
+    /**
+     * Reports the playback position and length in milliseconds, so that the label can show the time
+     * left. Ignored unless playing or paused; a duration of zero or less means it is unknown.
+     */
+    public void updateProgress(int position, int duration) {
+        if (!isActive()) {
+            return;
+        }
+        long remaining = REMAINING_UNKNOWN;
+        if (duration > 0) {
+            long left = Math.max(0L, (long) duration - Math.max(0, position));
+            // Rounded up, so that 00:00 appears only at the very end.
+            remaining = (left + 999) / 1000;
+        }
+        if (remaining != remainingSeconds) {
+            remainingSeconds = remaining;
+            showActiveLabel();
+        }
+    }
+    private boolean isActive() {
+        return playState == 2 || playState == 3;
+    }
+    private void enterActiveState(int state) {
+        // Coming from any other state, the stored time belongs to an earlier audition.
+        if (!isActive()) {
+            remainingSeconds = REMAINING_UNKNOWN;
+        }
+        playState = state;
+    }
+    private void showActiveLabel() {
+        int textId = playState == 2 ? R.string.today_course_pause_text
+                : R.string.today_course_audition_text;
+        if (remainingSeconds == REMAINING_UNKNOWN) {
+            setText(textId);
+        } else {
+            setText(getResources().getString(textId) + " "
+                    + DateUtils.formatElapsedTime(remainingSeconds));
+        }
+    }
 }
